A message holding a list of contacts can only be created today by parsing bytes or by going through the builder. Code that already has contacts in hand and just wants a message around them, or wants an existing list with a few more contacts on the end, has to drive the builder by hand for a single step. We want a direct way to create such a message from a list or a handful of contacts, and to extend an existing one into a new message. The result must be as immutable as a parsed message. Empty input should give the shared default instance.

Right now a message of this type comes from one of three places. The stream constructor reads tag 10 entries into a private ArrayList and freezes it with Collections.unmodifiableList. The builder constructor is used by ItemListBuilder, which assigns the package-visible items field afterwards. The static block builds the default instance and gives it Collections.emptyList(). Outside this package there is no entry point between "parse some bytes" and "use the builder".

That gap shows in how the type is used. The offers code parses bytes and then calls getContactList, so the contact list is the thing callers care about. A caller that already holds a List of Contact, for example one assembled from a database query, has nothing shaped for that job. It needs a builder round trip for what is really "wrap these". The same holds for appending: the message is immutable, so adding contacts means producing a new message. There is no short path for that either.

I want a static factory that takes a List of Contact and returns a finished message, a varargs form for call sites with a few contacts, and an instance method that returns a new message with more contacts appended. All three belong to this class because they rest on its one job, holding the contact list, and on its promise that the list can't change once the message exists.

For construction I reuse the private no-argument constructor, the same one the static block uses for the default instance. It sets memoizedIsInitialized and memoizedSerializedSize to -1 and leaves items unset, so the factory assigns items right after. That fits the field's existing comment about being assigned after construction. The builder constructor with its super((byte)0) call is the other option. Its sk argument is unused in the body shown, but passing null into a constructor that takes a builder is misleading. The no-argument one says plainly what is happening.

Immutability decides how the list gets in. If the factory stored the caller's list directly, the caller could change it later. That would break the frozen-list contract the stream constructor keeps even on failure. It would also make memoizedSerializedSize stale, because e() caches the total the first time it runs and a(sg) relies on that cache being filled. So the factory copies the elements into a fresh ArrayList sized to the input and wraps it in Collections.unmodifiableList, matching what the parse path does at the end of input.

For empty input, the stream constructor keeps the shared empty list when no tag 10 arrives. The closest match here is to return defaultInstance2 itself. ItemListBuilder compares against ItemList.getDefaultInstance() by identity when merging, so handing back that exact instance for empty input is probably the friendliest choice for code that does similar checks. It also avoids allocating a message that is equal in content to the default one.

Null needs a decision in two places. A null list argument has no meaning, so it throws NullPointerException naming the argument. The same goes for a null varargs array, which Arrays.asList would otherwise reject with no message. A null entry inside the list is worse if let through. Parsing never produces one, and it would only blow up later, in e() or a(sg), when sg.b(1, null) or output.a(1, null) is reached, far from the code that put it there. The factory checks every element while copying and throws NullPointerException with the offending position, such as "contacts[2]".

The varargs form is a thin wrapper. It checks the array for null and then passes Arrays.asList of it to the list form, so copying, validation and the empty case all live in one method. That needs java.util.Arrays, which the file does not import yet, so the import goes in next to ArrayList.

For appending, withContacts takes a List of Contact. If that list is empty it returns this, which is safe because the message can't change. Otherwise it builds a combined ArrayList of this.items followed by the new contacts and passes it to ofContacts. That copies twice, but the lists are small contact collections, and going through ofContacts keeps the null check and the freezing in one place. The original message keeps its items untouched, as immutability requires. One subtle point: the null check in ofContacts runs over the combined list, so a bad entry is reported at its position in the combined list, not in the argument. I note that in the method's comment rather than adding a second loop. The same pass would also catch a null that somehow sat in this.items. That probably can't happen through parsing, but whatever ItemListBuilder assigns still has to be checked for that.

Take two contacts a and b. Today the only way to get a message around them is through ItemListBuilder. After the change, ItemList.ofContacts(a, b) returns a message whose getContactCount() is 2 and whose getContactList() is an unmodifiable [a, b]. If the caller then clears or changes its own list, the message still reports [a, b]. Calling add on getContactList() throws UnsupportedOperationException, just as it does on a message parsed from a stream with at least one tag 10. Calling e() gives sg.b(1, a) + sg.b(1, b), which is what a parsed message with the same two entries would report, and a(sg) writes them in that order as field 1.

For the empty case, ItemList.ofContacts(Collections.emptyList()) and ItemList.ofContacts() both return the same object as ItemList.getDefaultInstance(), with e() equal to 0 as the existing comment in e() states. Take a message parsed with three contacts and call withContacts on a list holding one more contact d. The result has four contacts with d last, and the parsed message still reports three. Calling withContacts on an empty list returns the very same instance.

Existing behaviour does not change. The parser, the builder path, the static default and the parseFrom(byte[]) entry point are left as they are. The items field keeps its name and package visibility, which ItemListBuilder reads directly. Nothing in the wire handling moves: tag 10, field number 1 in e() and a(sg), and the size caching all stay, so stored or transmitted bytes are unaffected. The new messages carry -1 in both caches from the no-argument constructor. d() therefore caches 1 on first call and e() computes on first call, just like a parsed message.

Three comments would become inaccurate, so I update them. The class header says messages come from the stream constructor or ItemListBuilder, so it gains a sentence about the new factory path. The items field comment names ItemListBuilder as the only assigner, so it now mentions the factory too. The static block comment explains why the default instance is given the empty list; it gets a note that the factory assigns its own frozen copy on the same constructor.

A test should pin down several things. The factory copies: changing the source list afterwards leaves getContactCount unchanged. The result is unmodifiable. Empty input returns exactly getDefaultInstance(). A null list or a null varargs array throws NullPointerException, and a null element throws one naming its index. withContacts leaves the receiver untouched, appends in order, and returns the receiver for an empty argument. Finally, e() of a factory-made message equals the summed field sizes, and serializing then parsing with parseFrom gives back the same contacts in the same order.

@@ -1,7 +1,9 @@
 /*
  * Immutable message holding one repeated field: a list of Contact entries written as field 1. The
  * stream constructor fills the list and freezes it whether parsing ends normally or fails.
- * ItemListBuilder sets the list directly after calling the builder constructor. Serialization
+ * ItemListBuilder sets the list directly after calling the builder constructor. ofContacts and
+ * withContacts build a message straight from contacts the caller already has, copying them into a
+ * private list that is frozen the same way the stream constructor freezes its own. Serialization
  * first computes and caches the total size through e(), then writes each Contact. getItemsList and
  * getContactList return the same list.
  */
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,7 +23,7 @@
    private static final ItemList defaultInstance2;
    /**
     * Package-visible so ItemListBuilder can assign it; the builder constructor leaves it null
-    * until then.
+    * until then. ofContacts assigns a frozen copy right after the no-argument constructor.
     */
    List<Contact> items;
    private byte memoizedIsInitialized;
@@ -45,6 +48,8 @@
       this.memoizedSerializedSize = -1;
    }
 
+   // Used by the static block for the default instance and by ofContacts; both assign items
+   // right after.
    private ItemList() {
       this.memoizedIsInitialized = -1;
       this.memoizedSerializedSize = -1;
@@ -52,6 +57,50 @@
 
    public static ItemList getDefaultInstance() {
       return defaultInstance2;
+   }
+
+   /**
+    * Wraps the given contacts in a new message without going through ItemListBuilder. The
+    * contacts are copied into a private list that is then frozen, so later changes to the
+    * argument do not reach the message. An empty argument gives the shared default instance.
+    */
+   public static ItemList ofContacts(List<Contact> contacts) {
+      if(contacts == null) {
+         throw new NullPointerException("contacts");
+      }
+
+      if(contacts.isEmpty()) {
+         return defaultInstance2;
+      }
+
+      List<Contact> copy = new ArrayList<>(contacts.size());
+      int index = 0;
+
+      for(Contact contact : contacts) {
+         // A null entry would only fail later inside e() or a(sg), far from where it came in.
+         if(contact == null) {
+            throw new NullPointerException("contacts[" + index + "]");
+         }
+
+         copy.add(contact);
+         ++index;
+      }
+
+      ItemList message = new ItemList();
+      message.items = Collections.unmodifiableList(copy);
+      return message;
+   }
+
+   /**
+    * Same as ofContacts(List) for a fixed set of contacts; no arguments give the default
+    * instance.
+    */
+   public static ItemList ofContacts(Contact... contacts) {
+      if(contacts == null) {
+         throw new NullPointerException("contacts");
+      }
+
+      return ofContacts(Arrays.asList(contacts));
    }
 
    private ItemList(sf input, si registry) {
@@ -134,6 +183,26 @@
       return this.items.size();
    }
 
+   /**
+    * Returns a new message holding this message's contacts followed by the given ones; this
+    * message is left as it is. An empty argument returns this message itself. A null entry is
+    * reported by its position in the combined list.
+    */
+   public final ItemList withContacts(List<Contact> more) {
+      if(more == null) {
+         throw new NullPointerException("more");
+      }
+
+      if(more.isEmpty()) {
+         return this;
+      }
+
+      List<Contact> combined = new ArrayList<>(this.items.size() + more.size());
+      combined.addAll(this.items);
+      combined.addAll(more);
+      return ofContacts(combined);
+   }
+
    @Override
    public final boolean d() {
       byte cached = this.memoizedIsInitialized;
@@ -189,7 +258,7 @@
 
    static {
       // The no-argument constructor sets no list, so the default instance gets the shared empty
-      // one here.
+      // one here; ofContacts assigns its own frozen copy after the same constructor.
       ItemList instance = new ItemList();
       defaultInstance2 = instance;
       defaultInstance2.items = Collections.emptyList();
